The event handler for location events has grown hard to follow. Eight kinds (0, 4, 5, 8, 9 and 14 to 16) each have their own block that does exactly what the default already does, which is reject the event. Kinds 12 and 13 each spell out the full sequence for writing an event-log record, and the two copies differ only in their payload. Please restructure the dispatcher so the rejecting kinds share one path and both logging kinds share one record-writing routine. Every kind must behave exactly as it does now.

The dispatcher fixes an integer kind at construction and switches on it for every incoming action. Three kinds of code sit side by side in that switch. A few cases do real work: 19 stores the navigation state, 1 forwards a status, and 12 and 13 write records to the pipeline's event log. Some cases only cast and return. Many cases cast `c_2` to `LocationPipeline` and then throw `ParamFinalizer.unexpectedEvent(action)`. Kinds 0, 4, 5, 8, 9, 14, 15 and 16 are all of the last sort, and their bodies match the `default` block word for word.

Those eight blocks are dead weight. Every one of them ends in the same throw as `default`. Because none of them falls through into a neighbour, removing them sends those kinds to `default` with the same result. I checked each neighbour. Case 17 always returns or throws before case 16 is reached. Case 10 always returns or throws before 9. Case 6 returns before 5. Case 1 ends in `break` before 0. So removing the blocks changes no control flow anywhere else.

The cast to `LocationPipeline` in those blocks is effectively a no-op. The constructor only accepts a `LocationPipeline` and passes it to super, so `c_2` always holds one. Dropping the local `pipeline` declarations therefore cannot change which exception escapes.

The larger problem is in kinds 13 and 12. Each builds an `ali.bc` record through an `ali.bb` builder from `ali.bc.e.u()`. Each calls `s()`, re-reads `b_2`, sets bit 1 in `a` and writes the timestamp to `d`. Then each builds a payload with its own builder, calls `s()` and re-reads `b_2` again on the outer builder, and calls `y()` on the payload builder. Each passes the result through `Objects.requireNonNull`, stores it in `c`, writes a payload number to `b` and hands the builder itself to `eventLog.a`.

Only three things differ between the two copies: the payload, the number (5 for the position, 8 for the single value) and where the timestamp comes from. Anyone changing how records are written has to make the same change twice and keep the pairing of number and payload right in both places. The comment in case 13 already warns about that pairing, which shows how easy it is to get wrong.

I considered collapsing 12 and 13 into a single case that inspects the action's class. I rejected that, because kind selection is the contract of this class. Routing on the runtime class would quietly accept mismatched events that are rejected today. Instead I keep both cases and move the shared work into a private static routine. It takes the event log, the timestamp, the payload number and the still-unbuilt payload builder. Two small builders sit beside it. One makes the position payload from two doubles, and the other makes the value payload from a float. The numbers 5 and 8 become named private constants next to `kind`, so each number is stated once beside a description of the payload it goes with.

The `s()`-then-reread discipline must survive intact. The existing comment explains why: every field has to land on the instance that `s()` leaves in `b_2`, not on a stale reference. The position builder still calls `s()` before each of its two writes and re-reads `b_2` after each. The record routine still calls `s()` before the timestamp write, and again before `c` and `b` are set. I move the explanatory comment onto the position builder, where the pattern is most visible. The bit bookkeeping stays the same: 1 for `d` on the record, 1 for `b` and 2 for `c` on the position, and 1 for `b` on the value.

The order of calls on the event is the one ordering a reader might reasonably care about. In case 13 the present code reads `f()`, then `g()`, then `h()`. I compute the timestamp first, then pass `event.g()` and `event.h()` as arguments in that order, so the getters still run f, g, h. In case 12 the fields `a` and `b` are plain reads. The creation of the record builder now happens after the payload is built rather than before. That affects only the order of work on the two builders, and nothing reaches the event log any sooner or later than before. `eventLog.a(builder)` remains the last call in both paths. The `requireNonNull` check still runs before the log is touched, so a null from `y()` still throws `NullPointerException` with nothing logged.

The record routine stores the result of `y()` as a plain `Object` into `c`. Today `c` receives both an `ali.x` and an `ali.d`, so its declared type is a common supertype of the two, probably just `Object`. That still has to be checked when this compiles. The downcasts in the present code only tell the reader what `y()` produced. They never select a different field or overload, so dropping them changes nothing at runtime.

A first example is a kind-12 action whose `a` is 1000 and whose `b` is 2.5f. Under the present lines the log receives a builder whose record has bit 1 set in `a`, 1000 in `d`, 8 in `b`, and in `c` a value message with bit 1 set and 2.5 in `b`. Under the new lines `writeRecord` is called with 1000, `VALUE_PAYLOAD` and a builder from `buildValue(2.5f)`. It produces exactly the same record, handed over in the same single `eventLog.a` call.

A second example is a kind-13 action whose `l()` is `et.k.c`. Both before and after, the condition fails, the case breaks and nothing is logged. If `l()` is something else and `f()`, `g()` and `h()` return 50, 1.5 and -2.0, the record gets 50 in `d`, 5 in `b`, and a position with `a` equal to 3, 1.5 in `b` and -2.0 in `c`. That holds under both versions.

For a kind-14 dispatcher, today the `case 14` block throws the unexpected-event exception. After the restructuring the `default` block does the same, with the same argument.

Comments that the restructuring would make false need mending. The file header says "Kinds such as 0, 4, 5 and the default throw", and the field comment describes only values outside 0 to 19 reaching the default. Both will now say that the listed kinds share the default. The header will also say that 12 and 13 write through one routine. The kind-12 comment about "the d payload" is replaced by a plainer description. The comment on `default` gains the list of kinds it now covers.

Tests should pin down the exact contents of both record shapes: the `a` bits, `d`, `b` and the payload fields. They should check that `eventLog.a` is called once per logged event and never for the two skipped `l()` values. They should check that every one of 0, 4, 5, 8, 9, 14, 15, 16 and an out-of-range kind such as 20 still throws the unexpected-event exception. A test with a payload builder whose `y()` returns null would confirm that nothing is logged before the `NullPointerException`.

The public surface does not change at all. The constructor signature, the `kind` semantics and the overridden `a(action)` stay as they are. All the new members are private.

@@ -2,8 +2,9 @@
  * Delivers events from the event-bus base class ja.l to a LocationPipeline, using one class for
  * many event types by fixing an integer kind at construction and switching on it in a(action). The
  * pipeline is passed to super and read back from c_2 in each case. Kind 19 stores a new navigation
- * state, kind 1 forwards a status, and kinds 12 and 13 write records to the pipeline's event log.
- * Kinds such as 0, 4, 5 and the default throw the exception built by
+ * state, kind 1 forwards a status, and kinds 12 and 13 write records to the pipeline's event log
+ * through one shared routine that differs only in the payload. Kinds 0, 4, 5, 8, 9 and 14 to 16
+ * have no case of their own and share the default, which throws the exception built by
  * ParamFinalizer.unexpectedEvent. The kind must match the event class given as type, because each
  * case casts the action to its own class.
  */
@@ -18,10 +19,16 @@
 /** Dispatches events to the owning {@link LocationPipeline}, handled according to the kind. */
 public final class ActionDispatcher extends com.google.android.libraries.navigation.internal.ja.l {
   /**
-   * Selects the branch in a(action). Values outside 0 to 19 fall through to the default, which
-   * rejects the event.
+   * Selects the branch in a(action). Values outside 0 to 19, like the kinds that are always
+   * rejected, fall through to the default, which rejects the event.
    */
   private final int kind;
+
+  /** Payload number stored in b of a log record whose c holds a position. */
+  private static final int POSITION_PAYLOAD = 5;
+
+  /** Payload number stored in b of a log record whose c holds a single float value. */
+  private static final int VALUE_PAYLOAD = 8;
 
   public ActionDispatcher(int kind, Class type, LocationPipeline pipeline,
       com.google.android.libraries.navigation.internal.iw.as threadAffinity, Executor executor) {
@@ -61,21 +68,6 @@
           ContractChecks.fail();
           return;
         }
-      case 16:
-        {
-          LocationPipeline pipeline = (LocationPipeline) this.c_2;
-          throw ParamFinalizer.unexpectedEvent(action);
-        }
-      case 15:
-        {
-          LocationPipeline pipeline = (LocationPipeline) this.c_2;
-          throw ParamFinalizer.unexpectedEvent(action);
-        }
-      case 14:
-        {
-          LocationPipeline pipeline = (LocationPipeline) this.c_2;
-          throw ParamFinalizer.unexpectedEvent(action);
-        }
       case 13:
         {
           LocationPipeline pipeline = (LocationPipeline) this.c_2;
@@ -85,49 +77,13 @@
           // the case breaks and the event has no effect.
           if (event.l() != com.google.android.libraries.navigation.internal.et.k.c
                 && event.l() != com.google.android.libraries.navigation.internal.et.k.d) {
-            com.google.android.libraries.navigation.internal.ali.bd eventLog = pipeline.eventLog;
-            com.google.android.libraries.navigation.internal.ali.bb builder =
-                (com.google.android.libraries.navigation.internal.ali.bb)
-                    com.google.android.libraries.navigation.internal.ali.bc.e.u();
+            // The timestamp is read first so the event is queried in the order f(), g(), h().
             long timestamp = event.f();
-            // s() is called before each write to the message held in b_2, and b_2 is read again
-            // afterwards. This way every field lands on the instance that s() leaves there rather
-            // than on an earlier reference.
-            builder.s();
-            com.google.android.libraries.navigation.internal.ali.bc message =
-                (com.google.android.libraries.navigation.internal.ali.bc) builder.b_2;
-            // Each field write also sets its bit in a: here 1 marks the timestamp in d, and in the
-            // position 1 marks b and 2 marks c.
-            message.a |= 1;
-            message.d = timestamp;
-            com.google.android.libraries.navigation.internal.anr.ax positionBuilder =
-                (com.google.android.libraries.navigation.internal.ali.w)
-                    com.google.android.libraries.navigation.internal.ali.x.d.u();
-            double primaryValue = event.g();
-            positionBuilder.s();
-            com.google.android.libraries.navigation.internal.ali.x position =
-                (com.google.android.libraries.navigation.internal.ali.x) positionBuilder.b_2;
-            position.a |= 1;
-            position.b = primaryValue;
-            double secondaryValue = event.h();
-            positionBuilder.s();
-            position =
-                (com.google.android.libraries.navigation.internal.ali.x) positionBuilder.b_2;
-            position.a |= 2;
-            position.c = secondaryValue;
-            builder.s();
-            message = (com.google.android.libraries.navigation.internal.ali.bc) builder.b_2;
-            // The position is built with y() only after both values are set. requireNonNull throws
-            // NullPointerException before anything is logged if y() returns null.
-            com.google.android.libraries.navigation.internal.ali.x builtPosition =
-                (com.google.android.libraries.navigation.internal.ali.x) positionBuilder.y();
-            Objects.requireNonNull(builtPosition);
-            message.c = builtPosition;
-            // b is set to 5 together with the position in c, while case 12 sets 8 together with a
-            // different payload type, so each number stays paired with its payload.
-            message.b = 5;
-            // The builder itself, not a built message, is handed to eventLog.a.
-            eventLog.a(builder);
+            writeRecord(
+                pipeline.eventLog,
+                timestamp,
+                POSITION_PAYLOAD,
+                buildPosition(event.g(), event.h()));
             return;
           }
           break;
@@ -137,35 +93,10 @@
           LocationPipeline pipeline = (LocationPipeline) this.c_2;
           com.google.android.libraries.navigation.internal.fb.h event =
               (com.google.android.libraries.navigation.internal.fb.h) action;
-          // Unlike kind 13, every event of this kind is logged: its field a goes to d like the
-          // timestamp there, and its float field b goes into the d payload.
-          com.google.android.libraries.navigation.internal.ali.bd eventLog = pipeline.eventLog;
-          com.google.android.libraries.navigation.internal.ali.bb builder =
-              (com.google.android.libraries.navigation.internal.ali.bb)
-                  com.google.android.libraries.navigation.internal.ali.bc.e.u();
+          // Unlike kind 13, every event of this kind is logged: its field a is the timestamp and
+          // its float field b goes into the value payload.
           long timestamp = event.a;
-          builder.s();
-          com.google.android.libraries.navigation.internal.ali.bc message =
-              (com.google.android.libraries.navigation.internal.ali.bc) builder.b_2;
-          message.a |= 1;
-          message.d = timestamp;
-          com.google.android.libraries.navigation.internal.anr.ax valueBuilder =
-              (com.google.android.libraries.navigation.internal.ali.c)
-                  com.google.android.libraries.navigation.internal.ali.d.c.u();
-          float value = event.b;
-          valueBuilder.s();
-          com.google.android.libraries.navigation.internal.ali.d valueMessage =
-              (com.google.android.libraries.navigation.internal.ali.d) valueBuilder.b_2;
-          valueMessage.a |= 1;
-          valueMessage.b = value;
-          builder.s();
-          message = (com.google.android.libraries.navigation.internal.ali.bc) builder.b_2;
-          com.google.android.libraries.navigation.internal.ali.d builtValue =
-              (com.google.android.libraries.navigation.internal.ali.d) valueBuilder.y();
-          Objects.requireNonNull(builtValue);
-          message.c = builtValue;
-          message.b = 8;
-          eventLog.a(builder);
+          writeRecord(pipeline.eventLog, timestamp, VALUE_PAYLOAD, buildValue(event.b));
           return;
         }
       case 11:
@@ -189,16 +120,6 @@
           ContractChecks.fail();
           return;
         }
-      case 9:
-        {
-          LocationPipeline pipeline = (LocationPipeline) this.c_2;
-          throw ParamFinalizer.unexpectedEvent(action);
-        }
-      case 8:
-        {
-          LocationPipeline pipeline = (LocationPipeline) this.c_2;
-          throw ParamFinalizer.unexpectedEvent(action);
-        }
       case 7:
         {
           LocationPipeline pipeline = (LocationPipeline) this.c_2;
@@ -212,16 +133,6 @@
           com.google.android.libraries.navigation.internal.fb.ae event =
               (com.google.android.libraries.navigation.internal.fb.ae) action;
           return;
-        }
-      case 5:
-        {
-          LocationPipeline pipeline = (LocationPipeline) this.c_2;
-          throw ParamFinalizer.unexpectedEvent(action);
-        }
-      case 4:
-        {
-          LocationPipeline pipeline = (LocationPipeline) this.c_2;
-          throw ParamFinalizer.unexpectedEvent(action);
         }
       case 3:
         {
@@ -245,17 +156,77 @@
         ((LocationPipeline) this.c_2).onStatusChanged(
               ((com.google.android.libraries.navigation.internal.fb.b) action).a);
         break;
-      case 0:
+      // Any kind without its own case throws, including 0, 4, 5, 8, 9 and 14 to 16, so an event
+      // routed here is never dropped silently.
+      default:
         {
           LocationPipeline pipeline = (LocationPipeline) this.c_2;
           throw ParamFinalizer.unexpectedEvent(action);
         }
-      // Any kind without its own case throws, so an event routed here is never dropped silently.
-      default:
-        {
-          LocationPipeline pipeline = (LocationPipeline) this.c_2;
-          throw ParamFinalizer.unexpectedEvent(action);
-        }
     }
   }
+
+  /**
+   * Builds the position payload: bit 1 of a marks b and bit 2 marks c. s() is called before each
+   * write to the message held in b_2, and b_2 is read again afterwards. This way every field lands
+   * on the instance that s() leaves there rather than on an earlier reference.
+   */
+  private static com.google.android.libraries.navigation.internal.anr.ax buildPosition(
+      double primaryValue, double secondaryValue) {
+    com.google.android.libraries.navigation.internal.anr.ax positionBuilder =
+        (com.google.android.libraries.navigation.internal.ali.w)
+            com.google.android.libraries.navigation.internal.ali.x.d.u();
+    positionBuilder.s();
+    com.google.android.libraries.navigation.internal.ali.x position =
+        (com.google.android.libraries.navigation.internal.ali.x) positionBuilder.b_2;
+    position.a |= 1;
+    position.b = primaryValue;
+    positionBuilder.s();
+    position = (com.google.android.libraries.navigation.internal.ali.x) positionBuilder.b_2;
+    position.a |= 2;
+    position.c = secondaryValue;
+    return positionBuilder;
+  }
+
+  /** Builds the single-value payload, with bit 1 of a marking b. */
+  private static com.google.android.libraries.navigation.internal.anr.ax buildValue(float value) {
+    com.google.android.libraries.navigation.internal.anr.ax valueBuilder =
+        (com.google.android.libraries.navigation.internal.ali.c)
+            com.google.android.libraries.navigation.internal.ali.d.c.u();
+    valueBuilder.s();
+    com.google.android.libraries.navigation.internal.ali.d valueMessage =
+        (com.google.android.libraries.navigation.internal.ali.d) valueBuilder.b_2;
+    valueMessage.a |= 1;
+    valueMessage.b = value;
+    return valueBuilder;
+  }
+
+  /**
+   * Writes one record to the event log: the timestamp goes to d with bit 1 of a, the built payload
+   * to c and its payload number to b, so each number stays paired with its payload. The payload is
+   * built with y() only after all its values are set, and requireNonNull throws
+   * NullPointerException before anything is logged if y() returns null. The builder itself, not a
+   * built message, is handed to eventLog.a.
+   */
+  private static void writeRecord(
+      com.google.android.libraries.navigation.internal.ali.bd eventLog,
+      long timestamp,
+      int payloadNumber,
+      com.google.android.libraries.navigation.internal.anr.ax payloadBuilder) {
+    com.google.android.libraries.navigation.internal.ali.bb builder =
+        (com.google.android.libraries.navigation.internal.ali.bb)
+            com.google.android.libraries.navigation.internal.ali.bc.e.u();
+    builder.s();
+    com.google.android.libraries.navigation.internal.ali.bc message =
+        (com.google.android.libraries.navigation.internal.ali.bc) builder.b_2;
+    message.a |= 1;
+    message.d = timestamp;
+    builder.s();
+    message = (com.google.android.libraries.navigation.internal.ali.bc) builder.b_2;
+    Object payload = payloadBuilder.y();
+    Objects.requireNonNull(payload);
+    message.c = payload;
+    message.b = payloadNumber;
+    eventLog.a(builder);
+  }
 }
